Every change made through SpEditor is sent to the preferences on its own, so a caller that removes one key and updates a related one performs two separate writes, and a reader or a process death can fall between them. Callers need a way to group puts, string sets, removals and a clear, and have them all take effect in one write. newBatch() should return an editor that only queues its changes, and applyBatch() on it should write them together. A batch that is never applied must change nothing. Existing editors must keep writing immediately, exactly as they do now.

The class already looks as though it was built for grouped writes. It has a map called pendingValues, a buildEditor that loops over every entry in it, and a flush whose comment promises a single apply for everything queued. But putString calls flushPending straight after queuing, and the flush empties the map, so with usable preferences there is never more than one entry to write. The other puts that go through the map probably do the same.

Removal and clearing are further still from being grouped. Both remove and clearAll open their own preferences editor and apply it on the spot, then clear pendingValues. putStringSet goes its own way again, with a direct commit on the calling thread. So whatever a caller chains together, each step is a write of its own and there is no way to ask for anything else.

This matters for related keys. The deleted-note code calls remove for a record and also putString for a list of note ids, and those two belong together. With separate applies, another thread can read the preferences after the first and before the second, and if the process dies between them only the first may have reached the disk. One apply on one preferences editor closes that gap, because all its changes go into memory together and are written as one.

The first question is where the batch state should live. The obvious route is a flag on the existing editor, switched on by a begin call and off by an end call. I don't like that here, because HomePageStateSp keeps an editor in a static field. If one caller opened a batch on a shared editor and then threw before closing it, every later put through that editor would queue silently and never be stored. Other callers' changes would also get mixed into a batch they knew nothing about.

So newBatch returns a separate SpEditor over the same SharedPreferences object, with isBatch fixed at construction. The editor it was called on keeps isBatch false and goes on writing at once. Abandoning a batch is then just letting go of the object, which means no cancel method is needed, and an exception halfway through leaves the stored data untouched. Reusing the class rather than adding a separate batch type also keeps the typed puts in one place.

flushPending becomes the switch. On a batch editor it returns, and on an ordinary one it carries on to writePending, which holds the old logic: nothing happens when preferences is null or nothing is queued, otherwise one apply and then an empty queue. applyBatch calls writePending directly. After it runs the batch is empty and can be filled again. On an ordinary editor with usable preferences it finds nothing queued and does nothing.

Removals and a clear need somewhere to wait, since pendingValues can only hold values. I add a set of keys, pendingRemovals, and a boolean, isClearPending. Order is what needs care. In a batch, remove drops any queued value for that key and records the key, so a put followed by a remove ends as a removal. For the opposite order, buildEditor issues all removals before any values, and the later put on the same key replaces the removal inside the platform editor. The last call wins in both directions, without every put having to know about removals.

clearAll in a batch drops everything queued so far and sets the flag. The platform editor performs a clear before its other changes regardless of call order, so values put after clearAll survive and values put before it must not be there at all. Dropping them at the moment of the call gives exactly that. Outside a batch, clearAll and remove keep their present direct calls. I could have routed them through the queue too, but a shared ordinary editor may be used from several threads, and making its removals pass through a plain HashSet would add a hazard for no gain.

String sets bring up a latent fault. buildEditor compares the value's exact class with Set.class, and since Set is an interface no object ever has that class. It does no harm today because putStringSet bypasses the map. Once sets are queued it would: a HashSet holding a and b would fall to the last branch and be stored as the string "[a, b]" or the same in another order, and reading it back as a set would then fail. I have putStringSet queue its own HashSet copy and compare against HashSet.class, so the branch matches. The copy also means a caller that alters its set before applyBatch does not alter the batch.

Null needs two decisions. For putString, a null is currently put into the map and skipped in buildEditor, so the stored value stays. In a batch that is not enough, because putString("title", "a") followed by putString("title", null) would overwrite the queued "a" with null and lose it, whereas two immediate calls leave "a" stored. Not queuing null at all gives the same outcome in both modes, and the skip in buildEditor then has nothing left to catch. For putStringSet, the platform documents a null set as equivalent to removing the key, so a batch treats it as a remove.

Take a file holding "n1" and an "ids" entry, and a caller that runs remove("n1") and then putString("ids", "[]"). Under the present lines the first call applies the removal, and the second queues "ids" and applies again, so there is a moment when "n1" is gone and "ids" still has its old text. With batch = editor.newBatch(), the same two calls leave the file alone, pendingRemovals holds "n1" and pendingValues holds "ids". applyBatch then issues the removal and the put on one editor, and a reader sees either both old or both new.

If the preferences could not be opened, newBatch passes the null along. remove and clearAll return before reaching the batch branch, puts queue, and applyBatch returns without writing, which matches what the constructor's comment already says about queued values. The immediate putStringSet still calls edit() on that null reference, as it does now. That is a separate question and I leave it alone.

A batch is no more thread-safe than the editor is now, since pendingValues is probably a plain HashMap. A caller should build and apply a batch on one thread, and because each newBatch call gives a fresh object that is easy to do. applyBatch uses apply rather than commit, in line with the other flushes, so a string set put through a batch is written in the background and not synchronously as the direct putStringSet does. Callers who depend on that commit keep it by staying on the ordinary editor.

Tests should pin down that nothing in the file changes before applyBatch, and that everything changes after it. They should cover put then remove, remove then put, and put, clearAll, put on one batch, checking that the last call wins each time. A string set should come back as a set even when the caller empties its own copy before applying, and a null string should leave an earlier queued one in place. One more case should check that the editor which produced the batch still writes at once while that batch is open.

@@ -3,7 +3,9 @@
  * pendingValues and then flushes at once, so the map is written and cleared on every call, and the
  * apply leaves the disk write to run in the background. When the preferences could not be opened,
  * the flush is skipped and queued values are never written. putStringSet does not use the map and
- * commits directly. Every put returns this, so calls can be chained.
+ * commits directly. Every put returns this, so calls can be chained. All of this describes an
+ * ordinary editor; one from newBatch only queues its changes, until applyBatch writes them in one
+ * apply.
  */
 package com.huawei.hinote.data.sp;
 
@@ -16,6 +18,7 @@
 import com.huawei.hinote.common.utils.data.NumberUtils;
 import com.huawei.hinote.common.utils.data.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,10 +39,25 @@
     private final SharedPreferences preferences;
 
     /**
+     * Only a batch editor queues removals and a clear; an ordinary one sends them at once.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    private boolean isClearPending;
+
+    private final boolean isBatch;
+
+    private SpEditor(SharedPreferences preferences) {
+        this.preferences = preferences;
+        isBatch = true;
+    }
+
+    /**
      * A null context or an empty name leaves preferences null; clearAll and remove then return
      * early, and the puts only queue values.
      */
     SpEditor(@NonNull Context context, String spFileName) {
+        isBatch = false;
         if (context == null || StringUtils.isEmpty(spFileName)) {
             preferences = null;
             return;
@@ -49,28 +67,48 @@
     }
 
     /**
+     * Writes what was just queued, except on a batch editor, which waits for applyBatch.
+     */
+    private void flushPending() {
+        if (!isBatch) {
+            writePending();
+        }
+    }
+
+    /**
      * Does nothing when preferences is null or nothing is queued; otherwise it writes every queued
-     * entry in a single apply and then empties the map.
-     */
-    private void flushPending() {
-        if (Objects.isNull(preferences) || CollectionUtils.isMapEmpty(pendingValues)) {
+     * change in a single apply and then empties the queue.
+     */
+    private void writePending() {
+        boolean hasChanges = isClearPending || !pendingRemovals.isEmpty()
+                || !CollectionUtils.isMapEmpty(pendingValues);
+        if (Objects.isNull(preferences) || !hasChanges) {
             return;
         }
 
         buildEditor().apply();
+        dropPending();
+    }
+
+    private void dropPending() {
         pendingValues.clear();
+        pendingRemovals.clear();
+        isClearPending = false;
     }
 
     private SharedPreferences.Editor buildEditor() {
         SharedPreferences.Editor editor = preferences.edit();
+        if (isClearPending) {
+            editor.clear();
+        }
+
+        // Removals go in before values, so a key removed and then put again keeps its new value.
+        for (String removedKey : pendingRemovals) {
+            editor.remove(removedKey);
+        }
+
         for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
             final Object value = entry.getValue();
-            // A null value, such as one from putString(key, null), is skipped, so the stored value
-            // for that key is left as it was.
-            if (Objects.isNull(value)) {
-                continue;
-            }
-
             final String key = entry.getKey();
             // The value's exact runtime class picks the typed put. Autoboxed arguments from the
             // put methods arrive as Integer, Float, Long or Boolean, and Strings and any other
@@ -84,7 +122,8 @@
                 editor.putLong(key, NumberUtils.toLong(value));
             } else if (descValueClass == Boolean.class) {
                 editor.putBoolean(key, Boolean.parseBoolean(String.valueOf(value)));
-            } else if (descValueClass == Set.class) {
+            } else if (descValueClass == HashSet.class) {
+                // putStringSet queues its own HashSet copy, so the exact class matches.
                 editor.putStringSet(key, (Set<String>) value);
             } else {
                 editor.putString(key, String.valueOf(value));
@@ -95,10 +134,35 @@
     }
 
     /**
+     * Opens a batch on the same preferences. Puts, remove and clearAll on the returned editor are
+     * only queued until its applyBatch is called; a batch that is never applied changes nothing.
+     * This editor is not affected.
+     *
+     * @return a new editor that queues its changes
+     */
+    public SpEditor newBatch() {
+        return new SpEditor(preferences);
+    }
+
+    /**
+     * Writes all changes queued in this batch in a single apply. The batch is then empty and can be
+     * filled again.
+     */
+    public void applyBatch() {
+        writePending();
+    }
+
+    /**
      * 清空sharePreferences内的数据
      */
     public void clearAll() {
         if (Objects.isNull(preferences)) {
+            return;
+        }
+
+        if (isBatch) {
+            dropPending();
+            isClearPending = true;
             return;
         }
 
@@ -156,7 +220,10 @@
      * @return sp更新编辑器,
      */
     public SpEditor putString(@NonNull String key, String value) {
-        pendingValues.put(key, value);
+        // A null value is not queued, so the value stored or already queued for the key stays.
+        if (Objects.nonNull(value)) {
+            pendingValues.put(key, value);
+        }
         flushPending();
         return this;
     }
@@ -169,6 +236,16 @@
      * @return sp更新编辑器,
      */
     public SpEditor putStringSet(@NonNull String key, Set<String> value) {
+        if (isBatch) {
+            // A null set removes the key, as it does in SharedPreferences.Editor.
+            if (Objects.isNull(value)) {
+                remove(key);
+            } else {
+                pendingValues.put(key, new HashSet<>(value));
+            }
+            return this;
+        }
+
         // Commit writes synchronously on the calling thread and returns only after the disk write.
         preferences.edit()
                 .putStringSet(key, value)
@@ -199,6 +276,12 @@
             return;
         }
 
+        if (isBatch) {
+            pendingValues.remove(key);
+            pendingRemovals.add(key);
+            return;
+        }
+
         // Removal goes straight to the preferences through apply, and any queued values are
         // discarded as well.
         preferences.edit().remove(key).apply();
